Saving a grade and saving an academic record each spell out the same rule by hand: update the row with this id, and insert it if none matched. The two copies can drift apart, and any correction has to be made twice. State the rule once for both kinds of row. What is stored, what is logged and how failures are handled must stay the same.

The save path for grades and the one for records do the same thing with different names. Each calls database.update with a WHERE on its id column, checks whether the count is below 1, logs that the id does not exist, puts the id into the ContentValues and calls insertOrThrow on the same table. Only the table, the id column, the values object and the log prefix vary. The rule that the id goes into the insert but not into the update is easy to break in one copy and not the other, so I want it to live in one private method, updateOrInsert.

The transaction is also repeated around both blocks, but I leave it with the callers. Each of them catches SQLiteException and logs under its own prefix, so pulling that in as well would make the shared method responsible for error reporting, when the part worth sharing is the choice between update and insert. Because the new call sits inside the existing try, after beginTransaction and before setTransactionSuccessful, an SQLiteException from either statement still reaches the same catch.

The id needs some care, because a grade id is passed to the update as a String while a record id goes through String.valueOf and is then put into the values in its own type. If the shared method took the id as a String and inserted that, the record id would be bound as text, and whether this matters depends on the column's declared type, which I would have to check. So the callers put the id into the values themselves, keeping its type, and the method reads it with getAsString only for the WHERE argument and the log. It then removes the id from a copy used for the update, so the update still sets exactly the columns it sets today, and the untouched values serve the insert.

Take a record with id 12 and no stored row. Today the update returns 0, the log says "insertEmptyExpediente: 12 does not exist, insert", and the row goes in with id_expediente 12. With the shared method the update again returns 0, the prefix passed by the caller gives the same message, and the same values are inserted. For a grade with id "A1" that is already stored, the update returns 1 in both versions, so nothing is logged there or inserted, and id_calificacion is not among the updated columns.

Three comments describe the id being added at insert time, so they need rewording to stay true. SamovModule and SamovMainviewController both save through saveExpedientes, and nothing changes for them. A test should save a record with one grade into an empty database, save it again with a changed grade text, and check that there is still one row per table, that the text is the new one and that both ids are intact. It should also check that the record id keeps its storage type after the first insert.

@@ -102,23 +102,13 @@
             contentValues.put("semestre", calificacion.getSemestre());
             contentValues.put("id_exp", calificacion.getIdExp());
 
-            // Update first, keyed by the grade id. If no row changed, the id is added to the
-            // values and the row is inserted. If setTransactionSuccessful is not reached,
+            // If setTransactionSuccessful is not reached,
             // endTransaction in finally rolls the row back.
             try {
                 database.beginTransaction();
-                final int update = database.update("calificaciones",
-                        contentValues, "id_calificacion =?",
-                        new String[]{calificacion.getIdCalificacion()});
-                if (update < 1){
-                    Log.d("SamovDataController", "insertCalificaciones: " + calificacion.getIdCalificacion() +
-                            " does not exist, insert");
-                    // The id is added only for the insert, because the update already selects the
-                    // row by id in its WHERE clause.
-                    contentValues.put("id_calificacion", calificacion.getIdCalificacion());
-                    database.insertOrThrow("calificaciones",
-                        null, contentValues);
-                }
+                contentValues.put("id_calificacion", calificacion.getIdCalificacion());
+                updateOrInsert("insertCalificaciones", "calificaciones", "id_calificacion",
+                        contentValues);
                 database.setTransactionSuccessful();
             } catch (SQLiteException e) {
                 Log.e("SamovDataController", "insertCalificaciones: ", e);
@@ -130,8 +120,22 @@
     }
 
     /**
+     * Updates the row whose idColumn matches the id held in values, or inserts values when no row
+     * matched. The id is left out of the update, which already selects the row by it.
+     */
+    private void updateOrInsert(String caller, String table, String idColumn, ContentValues values) {
+        final String id = values.getAsString(idColumn);
+        final ContentValues changes = new ContentValues(values);
+        changes.remove(idColumn);
+        if (database.update(table, changes, idColumn + " = ?", new String[]{id}) < 1) {
+            Log.d("SamovDataController", caller + ": " + id + " does not exist, insert");
+            database.insertOrThrow(table, null, values);
+        }
+    }
+
+    /**
      * Same update-then-insert pattern as the grades, keyed by id_expediente, with the id column
-     * added only when inserting.
+     * written only when inserting.
      */
     private void saveExpediente(Expediente expediente){
         final ContentValues cv = new ContentValues();
@@ -142,17 +146,8 @@
         cv.put("creditos_totales", expediente.getCreditosTotalesPlan());
         try {
             database.beginTransaction();
-            final int update = database.update(
-                    "expedientes",
-                    cv, "id_expediente = ?",
-                    new String[]{String.valueOf(expediente.getIdExpediente())});
-            if (update < 1) {
-                Log.d("SamovDataController", "insertEmptyExpediente: " + expediente.getIdExpediente() +
-                        " does not exist, insert");
-                cv.put("id_expediente", expediente.getIdExpediente());
-                database.insertOrThrow("expedientes",
-                        null, cv);
-            }
+            cv.put("id_expediente", expediente.getIdExpediente());
+            updateOrInsert("insertEmptyExpediente", "expedientes", "id_expediente", cv);
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             Log.e("SamovDataController", "insertEmptyExpediente: ", e);
